Once a friend's portrait has a file in the disk cache, every later user-detail reply for that friend skips the vendor request. A friend who changes their picture therefore keeps the old one on this device for as long as the file exists.

Screens need a way to ask for one friend's portrait to be fetched again, and to learn whether a new picture was stored or the attempt failed. The old picture should stay in use until a new one arrives. Friends nobody asks to refresh must behave as they do now, with no extra vendor requests.

The decision about fetching a portrait sits in onGetFriendDetail. When the server's detail reply arrives, needPortrait starts as true, and if diskAvailable is set and Caches has a file named by the user id, it becomes false. Only a true value leads to a vendor request. So the existence of the file is the whole test: nothing looks at its age, and nothing lets a caller say that this time the file should be ignored.

Take a friend with id 42, diskAvailable true, and a file called "42" already in the cache. Under the present lines a reply for 42 sets needPortrait to false, no FriendDetailListener is built, and the friend's iggId, nickname and platId are the only things updated. Asking the server for the same detail again changes nothing, because the second reply meets the same file. The picture is effectively frozen.

With diskAvailable false the situation differs. The file check is skipped, needPortrait stays true, and each reply asks the vendor again and puts the new bitmap over the old one in friendsPortraits. The gap is therefore really a disk-cache gap, but a screen that wants to know when the new picture has landed has no way to find out in either mode.

The need is for a request that belongs to one friend, so I add refreshPortrait, which takes a user id and an optional listener. It records the id in pendingRefreshes and queues a MsgRequestUserDetail. When the reply reaches onGetFriendDetail, a waiting entry outweighs the cached file. For friend 42 the new lines compute refresh as true and cached as true, so the request goes out. Without a waiting entry refresh is false, cached is true, and the request is skipped exactly as today.

I go through the server reply and do not call VendorUserAccountsMgr straight from refreshPortrait, because the vendor call needs values that arrive in that reply: the platform account id for requestFbUserDetail, or iggId for requestUserDetail, plus platId to choose between them. Asking the server first means the refresh uses current values and there remains one place that picks the vendor call.

The tempting shortcut is to delete the cached file and let the existing check do the rest. I reject it because the friend would then have no picture from the moment of the request until the vendor answers, and none at all if the vendor fails. Keeping the old file in place and saving over it on success gives the better failure case. It does assume that saveToFile replaces an existing file of the same name, which is probably so but still has to be checked.

An expiry time on cached files is the other candidate. It would send vendor requests for friends nobody is looking at and would need a limit I have no basis for choosing. An explicit request keeps ordinary traffic as it is and leaves the decision with the screen that has a reason to want a new picture.

The present method repeats the same file check in three branches, and two of those branches end in the same requestUserDetail call. Adding the refresh condition three times would invite one copy to drift. I fold them into a single condition and a single choice: requestFbUserDetail when the server is not the new version and platId is 1, requestUserDetail otherwise. An old server with platId 1 still takes the first call, an old server with any other platId takes the second, and a new server takes the second whatever its platId is, which matches the branches as they stand.

The waiting entry is taken out of the map when the reply is handled, and its listener travels with that FriendDetailListener. This ties an outcome to the vendor request that the refresh caused, so a vendor request already under way for another reason cannot answer it. It also means a failed refresh does not linger and force requests later. Since the listener may be null, I test containsKey before calling remove; a null result alone could not tell a silent refresh from no refresh. I also copy rud.userId into a long local, so that the lookup always uses a Long key.

The outcome has to reflect what was stored, not merely that the vendor replied. In onGetUserDetail a portrait counts as stored only after saveToFile returns or after the put into friendsPortraits. If the vendor answers for 42 with a null bitmap, the present lines save nothing and say nothing; the new lines still save nothing, but the listener hears onPortraitRefreshFailed(42). The same holds when saveToFile throws IOException. The notice comes after setVendorName, so a listener that redraws sees the picture and the name together.

onGetUserDetailFailed receives only a result code and is empty today, so it cannot tell whom it concerns. I give FriendDetailListener the user id at construction so that it can report the failure properly. Telling the caller matters because FriendBitmapCache gets its bitmaps from getFriendBitmap and probably holds on to them; a screen needs a moment at which to drop the held copy.

A friend can disappear while a refresh is under way. The current code drops vendor replies for users no longer in the friend map, and I follow that rule: removeFriend and clear discard waiting entries, and neither callback fires for someone who is no longer a friend. refreshPortrait returns false for a user who is not a friend, so the caller knows at once that nothing will follow. If the same friend is refreshed twice before the server replies, the later listener replaces the earlier one. I prefer that to refusing the second call, since a lost reply would otherwise block refreshing that friend.

One existing habit becomes a little more frequent: the vendor reply sets the nickname with no empty check, and a refresh runs through that same line. I leave it alone, because changing how names are accepted is a separate question and would alter ordinary first-time loads too. It is also worth checking that the vendor manager calls its listener once per request, since a first call without a bitmap would be reported as a failure.

A test should pin down that a cached friend causes no vendor request on an ordinary reply and exactly one after a refresh, with the next ordinary reply silent again. It should cover both storage modes, a null bitmap leaving the old portrait in place and reporting failure, and a friend removed before the answer producing no callback. The three server and platform combinations deserve a case each, because their branches are now one expression.

@@ -2,9 +2,10 @@
  * Holds the friend map, keyed by user id, and portraits kept in memory when disk caching is off.
  * updateFriend inserts or refreshes entries from server messages, and queues a user-detail request
  * for each new friend. onGetFriendDetail handles the reply: it asks VendorUserAccountsMgr for
- * details and a portrait unless a cached file exists, then copies iggId, nickname and platId into
- * the FriendInfo. FriendDetailListener stores received portraits on disk or in memory, following
- * diskAvailable, and getFriendBitmap reads from that same store.
+ * details and a portrait unless a cached file exists and refreshPortrait was not called, then
+ * copies iggId, nickname and platId into the FriendInfo. FriendDetailListener stores received
+ * portraits on disk or in memory, following diskAvailable, and getFriendBitmap reads from that
+ * same store.
  */
 package com.syvitia.pokerdeluxe.modules.friend;
 
@@ -40,6 +41,28 @@
 	 * Filled only while diskAvailable is false.
 	 */
 	private Map<Long, Bitmap> friendsPortraits = new HashMap<Long, Bitmap>();
+	/**
+	 * Refreshes still waiting for the user-detail reply, keyed by user id. The value is the
+	 * listener to tell about the outcome, and may be null.
+	 */
+	private Map<Long, OnPortraitRefreshListener> pendingRefreshes = new HashMap<Long, OnPortraitRefreshListener>();
+	
+	/**
+	 * Told how a refreshPortrait call ended. Neither method is called for a user who has left
+	 * the friend map in the meantime.
+	 */
+	public interface OnPortraitRefreshListener
+	{
+		/**
+		 * A new portrait is stored; getFriendBitmap returns it from now on.
+		 */
+		void onPortraitRefreshed(long userID);
+		
+		/**
+		 * No new portrait was stored.
+		 */
+		void onPortraitRefreshFailed(long userID);
+	}
 	
 	public static FriendMgr getInstance() { return instance; }
 	
@@ -51,6 +74,7 @@
 	{
 		friendList.clear();
 		friendsPortraits.clear();
+		pendingRefreshes.clear();
 	}
 	
 	/**
@@ -105,52 +129,49 @@
 		}
 	}
 	
-	public void removeFriend(long friendUserID) { friendList.remove(friendUserID); }
+	/**
+	 * Fetches a friend's portrait again even when one is already stored. The stored portrait
+	 * stays in use until the new one arrives. A second call made before the server replies
+	 * replaces the listener of the first.
+	 *
+	 * @param listener told about the outcome, may be null
+	 * @return false if the user is not a friend, in which case nothing is requested
+	 */
+	public boolean refreshPortrait(long userID, OnPortraitRefreshListener listener)
+	{
+		if (!isMyFriend(userID)) return false;
+		
+		// The vendor request needs the account ids from the detail reply, so it is made in
+		// onGetFriendDetail.
+		pendingRefreshes.put(userID, listener);
+		MessageSender.getInstance().addMessage(new MsgRequestUserDetail(userID));
+		return true;
+	}
+	
+	public void removeFriend(long friendUserID)
+	{
+		friendList.remove(friendUserID);
+		pendingRefreshes.remove(friendUserID);
+	}
 	
 	public void onGetFriendDetail(MsgRespUserDetail rud)
 	{
 		// Old server versions with platId 1 use requestFbUserDetail, other old-server ids and all
-		// new-server ids use requestUserDetail with iggId. Each branch skips the request when the
-		// disk cache already has a file named by the user id.
-		if (!MyApplication.getInstance().getServerConfig().isNewServerVersion())
-    	{
-    		if (rud.platId == 1)
-    		{
-    		    // The request is made only when needPortrait is still true, so the listener is
-    		    // always built with true.
-    		    boolean needPortrait = true;
-    		    if (diskAvailable) {
-        			if (Caches.getInstance().hasFile(String.valueOf(rud.userId))){
-        				needPortrait = false;
-        			}
-    		    }
-    			if (needPortrait)
-    				VendorUserAccountsMgr.getInstance().requestFbUserDetail(rud.userId, rud.getPlatAccountId(), new FriendDetailListener(needPortrait), false);
-    		}
-    		else
-    		{
-    		    boolean needPortrait = true;
-    		    if (diskAvailable) {
-                    if (Caches.getInstance().hasFile(String.valueOf(rud.userId))){
-                        needPortrait = false;
-                    }
-    		    }
-                if (needPortrait)
-                    VendorUserAccountsMgr.getInstance().requestUserDetail(rud.userId, rud.iggId, new FriendDetailListener(needPortrait));
-    		}
-    	}
-    	else
-    	{
-    	    boolean needPortrait = true;
-    	    if (diskAvailable) {
-                if (Caches.getInstance().hasFile(String.valueOf(rud.userId))){
-                    needPortrait = false;
-                }
-    	    }
-            if (needPortrait)
-            	VendorUserAccountsMgr.getInstance().requestUserDetail(rud.userId, rud.iggId, new FriendDetailListener(needPortrait));
-    		
-    	}
+		// new-server ids use requestUserDetail with iggId. The request is skipped when the disk
+		// cache already has a file named by the user id, unless a refresh is waiting.
+		long userId = rud.userId;
+		// The listener may be null, so the key tells whether a refresh is waiting.
+		boolean refresh = pendingRefreshes.containsKey(userId);
+		OnPortraitRefreshListener refreshListener = pendingRefreshes.remove(userId);
+		boolean cached = diskAvailable && Caches.getInstance().hasFile(String.valueOf(userId));
+		if (refresh || !cached)
+		{
+			FriendDetailListener listener = new FriendDetailListener(true, userId, refreshListener);
+			if (!MyApplication.getInstance().getServerConfig().isNewServerVersion() && rud.platId == 1)
+				VendorUserAccountsMgr.getInstance().requestFbUserDetail(rud.userId, rud.getPlatAccountId(), listener, false);
+			else
+				VendorUserAccountsMgr.getInstance().requestUserDetail(rud.userId, rud.iggId, listener);
+		}
 		// These fields are updated whether or not a vendor request went out; the nickname is
 		// replaced only when its converted text is non-empty.
 		FriendInfo friendInfo = findFriend(rud.userId);
@@ -194,8 +215,19 @@
     {
 	    boolean needProtrait = false;
 	    
-	    FriendDetailListener(boolean protrait) {
+	    /**
+	     * Kept because onGetUserDetailFailed is not told which user it is about.
+	     */
+	    private final long requestedUserId;
+	    /**
+	     * Null when the request is no refresh or nobody wants to hear about it.
+	     */
+	    private final OnPortraitRefreshListener refreshListener;
+	    
+	    FriendDetailListener(boolean protrait, long userID, OnPortraitRefreshListener listener) {
 	        needProtrait = protrait;
+	        requestedUserId = userID;
+	        refreshListener = listener;
 	    }
         @Override
         public void onGetUserDetail(long userId, Bitmap bmpPortrait, String strNickName) 
@@ -204,6 +236,7 @@
             FriendInfo fi = FriendMgr.getInstance().findFriend(userId);
             if (fi != null)
             {
+                boolean portraitStored = false;
                 if (bmpPortrait != null)
                 {
                     // Uses the same store choice as getFriendBitmap, so later reads find the
@@ -211,21 +244,37 @@
                     if (diskAvailable) {
                         try {
                             Caches.getInstance().saveToFile(bmpPortrait, String.valueOf(userId));
+                            portraitStored = true;
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
                     } else {
                       friendsPortraits.put(userId, bmpPortrait);
+                      portraitStored = true;
                     }
                 }
                 // Unlike onGetFriendDetail, this sets the nickname with no empty check.
                 fi.setVendorName(strNickName);
+                
+                // Told last, so the listener sees the new portrait and nickname together.
+                if (refreshListener != null) {
+                    if (portraitStored) {
+                        refreshListener.onPortraitRefreshed(userId);
+                    } else {
+                        refreshListener.onPortraitRefreshFailed(userId);
+                    }
+                }
             }
             
         }
 
         @Override
-        public void onGetUserDetailFailed(int result) {}
+        public void onGetUserDetailFailed(int result) {
+            // Nothing is stored here, so a portrait that was already there stays in use.
+            if (refreshListener != null && isMyFriend(requestedUserId)) {
+                refreshListener.onPortraitRefreshFailed(requestedUserId);
+            }
+        }
 
         @Override
         public boolean needGetPortrait() {
